The register page style builder treats every colour as unrelated to the others, although most of them share a handful of defaults. An app that wants a different secondary text tint must call seven setters with the same id, and forgetting one leaves a stray grey text. Let callers set, in one call each, the main text colour, the secondary text colour, the separate line colour and the invalid input colour. A colour set individually must win over the shared one, whatever the call order. Existing callers must get the same colours as today, and backgrounds and the button style stay separate.

Today the Builder keeps one Int field per colour, each starting at an android.R.color default, and build() hands each field straight to the constructor parameter of the same name. Apart from the comment on the two invalid-input colours, nothing records that some of these colours belong together. The relationship exists only because the same default is written out on many lines.

The repetition is easy to see in the defaults. titleTextColor and editTextTextColor both start at black. Seven text colours start at darker_gray: pageInfoTextColor, countryCodeTextColor, editTextTitleInfoTextColor, editTextHintTextColor, separateTextColor, policyTextColor and registryCellphoneSuggestTextColor. The two line colours also start at darker_gray, and the two invalid-input colours both start at holo_red_dark. So the page really has four shared tones spread over thirteen fields.

This hurts a caller who wants to restyle the page. If the secondary tone should be a brand grey, the caller has to find all seven text colours and set each one to the same id. Missing registryCellphoneSuggestTextColor, which is declared apart from the others after registerIsNeedGuest, leaves one text in darker_gray, and nothing points out the omission. The comment on the invalid colours already says that border and text should match unless one is overridden, but today they stop matching as soon as the caller changes only one of the two.

I want four group colours in the Builder: primaryTextColor, secondaryTextColor, lineColor and editTextInvalidColor. Each gets a chainable setter in the same style as setPolicyTextColor. The defaults move from the thirteen member fields to these four, so each shared tone is written once.

The simplest alternative is a group setter that assigns all its members immediately. I reject it because the result then depends on call order. Calling setPolicyTextColor first and the group setter second would silently discard the policy colour, while the reverse order would keep it. Chained builder calls read like a set of independent options, so a caller would not expect that trap.

Instead, the thirteen member fields become Int? and start at null, and build() chooses the final value with the elvis operator, for example policyTextColor ?: secondaryTextColor. Null means that the individual setter was never called. I prefer null to comparing a field with its old default, because a caller may deliberately choose the default id. With a comparison, an explicit darker_gray for the policy text would look unset and would be replaced by the group colour.

Take a builder on which only policyTextColor is set, to android.R.color.black. Under the present lines, build() gives black for the policy text and darker_gray for separateTextColor. Under the new lines, policyTextColor is non-null and stays black, while separateTextColor is null and falls back to secondaryTextColor, which still starts at darker_gray. The result is the same, which is what existing code needs.

Now suppose a caller wants holo_blue_dark for all secondary text but black for the policy text. Today that takes seven individual calls. With the group setter it takes setSecondaryTextColor(android.R.color.holo_blue_dark) and setPolicyTextColor(android.R.color.black), in either order. build() then gives black for policyTextColor and holo_blue_dark for the other six secondary texts. The line colours stay at darker_gray, because they follow lineColor and not the secondary text colour.

I keep lines and secondary text as separate groups although both start at darker_gray. A separate line is often drawn lighter than the text beside it, and tying the two together would force a caller to undo the group for every line. The backgrounds stay out of the groups. The page background and the edit text background share white today, but they are probably chosen separately so that the input stands out from the page. A shared background setter would also be easy to confuse with setBackgroundColor. The register button keeps its own builder, so none of the group colours reaches it.

Compatibility is mostly a matter of leaving the public surface alone. The individual setters still take a plain Int annotated with @ColorRes, since assigning an Int to an Int? field needs no change in them. The constructor parameters keep their names and non-null types, because the elvis operator always yields an Int. An extension in the widget code starts from RegisterStyleSetting.Builder(), and the login activity takes a RegisterStyleSetting parameter, so both keep working with the same types. The parcelled value gains no field, because the group colours exist only in the Builder.

Reusing a builder still behaves sensibly. The fallback is computed inside build() and never written back into the member fields, so they stay null after the first call. If a caller builds once, then calls setLineColor with another id and builds again, the second setting picks up the new line colour and the first one keeps its own values. Filling the null fields in place would freeze them at the first build, which would contradict the existing promise that one builder can produce several settings.

Several comments have to follow the change. The Builder comment says that each private field mirrors a constructor parameter, which is no longer true once the group fields exist. The comment on the colour fields has to explain what null means, and the one on the invalid colours should name editTextInvalidColor as the source of their match. The comment on build() has to mention the fallback. The group setters share one comment that says which colours each covers and that an individual colour always wins.

Tests should pin down three things. First, a Builder with no setter called must give exactly the present defaults for all thirteen grouped colours, because that protects existing callers. Second, each group setter must change every member of its own group and nothing else. For secondaryTextColor, that means checking all seven texts, including registryCellphoneSuggestTextColor, as well as both line colours staying at darker_gray. Third, an individual colour must win with both call orders, including the case where its id equals the old default, since that case is the reason for using null.

@@ -2,8 +2,9 @@
  * Holds the colour resource ids, the guest flag and the nested button style used to draw the
  * register page, as a Parcelable value that can travel in a Bundle. The nested Builder starts
  * every colour at an android.R.color default, so build() works with no setter called. Callers
- * override values in chained calls. The stored button builder becomes a ButtonStyleSetting only
- * when build() runs.
+ * override values in chained calls, one colour at a time or for a whole group of related colours;
+ * a colour set on its own wins over its group. The stored button builder becomes a
+ * ButtonStyleSetting only when build() runs.
  */
 package com.privovio.loginlibrary.module.style
 
@@ -36,32 +37,34 @@
 ) : Parcelable {
 
     /**
-     * Mutable, chainable builder; each private field mirrors the constructor parameter of the same
-     * name and holds its value until build() copies it.
+     * Mutable, chainable builder. Most private fields mirror the constructor parameter of the same
+     * name; the four group colours have no parameter of their own and only fill in, when build()
+     * runs, the colours of their group that were never set.
      */
     class Builder {
         /**
          * Each colour field stores a resource id, not a resolved colour, so it must still be
-         * resolved against a Context where it is used.
+         * resolved against a Context where it is used. Null means that the colour was never set
+         * and follows its group colour.
          */
-        private var titleTextColor: Int = android.R.color.black
+        private var titleTextColor: Int? = null
         private var backgroundColor: Int = android.R.color.white
-        private var pageInfoTextColor: Int = android.R.color.darker_gray
-        private var countryCodeTextColor: Int = android.R.color.darker_gray
-        private var countryCodeSeparateLineColor: Int = android.R.color.darker_gray
-        private var editTextTitleInfoTextColor: Int = android.R.color.darker_gray
-        private var editTextTextColor: Int = android.R.color.black
-        private var editTextHintTextColor: Int = android.R.color.darker_gray
+        private var pageInfoTextColor: Int? = null
+        private var countryCodeTextColor: Int? = null
+        private var countryCodeSeparateLineColor: Int? = null
+        private var editTextTitleInfoTextColor: Int? = null
+        private var editTextTextColor: Int? = null
+        private var editTextHintTextColor: Int? = null
         private var editTextBackgroundColor: Int = android.R.color.white
         /**
-         * Both invalid-input colours default to the same red resource, so an invalid field's
+         * Both invalid-input colours follow editTextInvalidColor, so an invalid field's
          * border and text match unless one is overridden.
          */
-        private var editTextInvalidBorderColor: Int = android.R.color.holo_red_dark
-        private var editTextInvalidTextColor: Int = android.R.color.holo_red_dark
-        private var separateLineColor: Int = android.R.color.darker_gray
-        private var separateTextColor: Int = android.R.color.darker_gray
-        private var policyTextColor: Int = android.R.color.darker_gray
+        private var editTextInvalidBorderColor: Int? = null
+        private var editTextInvalidTextColor: Int? = null
+        private var separateLineColor: Int? = null
+        private var separateTextColor: Int? = null
+        private var policyTextColor: Int? = null
         /**
          * Stored as a builder, not a built setting: the object passed to
          * setRegisterButtonStyleSettingBuilder is kept by reference and its build() is called only
@@ -72,7 +75,15 @@
          * Defaults to true; setRegisterIsNeedGuest is the only way to change it.
          */
         private var registerIsNeedGuest: Boolean = true
-        private var registryCellphoneSuggestTextColor: Int = android.R.color.darker_gray
+        private var registryCellphoneSuggestTextColor: Int? = null
+        /**
+         * Group colours: each stands in for the colours of its group that are still null when
+         * build() runs.
+         */
+        private var primaryTextColor: Int = android.R.color.black
+        private var secondaryTextColor: Int = android.R.color.darker_gray
+        private var lineColor: Int = android.R.color.darker_gray
+        private var editTextInvalidColor: Int = android.R.color.holo_red_dark
 
         fun setTitleTextColor(@ColorRes id: Int) = apply { titleTextColor = id }
         fun setBackgroundColor(@ColorRes id: Int) = apply { backgroundColor = id }
@@ -89,6 +100,16 @@
         fun setSeparateTextColor(@ColorRes id: Int) = apply { separateTextColor = id }
         fun setPolicyTextColor(@ColorRes id: Int) = apply { policyTextColor = id }
         /**
+         * Group setters for colours that usually match. Primary covers the title and the typed
+         * text, line covers both separate lines, invalid covers the border and text of an invalid
+         * edit text, and secondary covers all other text colours of this builder. A colour set
+         * through its own setter always wins over its group, whichever call comes first.
+         */
+        fun setPrimaryTextColor(@ColorRes id: Int) = apply { primaryTextColor = id }
+        fun setSecondaryTextColor(@ColorRes id: Int) = apply { secondaryTextColor = id }
+        fun setLineColor(@ColorRes id: Int) = apply { lineColor = id }
+        fun setEditTextInvalidColor(@ColorRes id: Int) = apply { editTextInvalidColor = id }
+        /**
          * Replaces the default button builder wholesale; later changes the caller makes to that
          * same builder object before build() are still picked up.
          */
@@ -97,27 +118,28 @@
         fun setRegistryCellphoneSuggestTextColor(@ColorRes id: Int) = apply { registryCellphoneSuggestTextColor = id }
 
         /**
-         * Copies the current fields into a new immutable setting and calls build() on the stored
+         * Copies the current fields into a new immutable setting, taking the group colour for each
+         * colour that was never set. The fields stay as they are. It calls build() on the stored
          * button builder again, so one builder can produce several settings.
          */
         fun build(): RegisterStyleSetting = RegisterStyleSetting(
-            titleTextColor = titleTextColor,
+            titleTextColor = titleTextColor ?: primaryTextColor,
             backgroundColor = backgroundColor,
-            pageInfoTextColor = pageInfoTextColor,
-            countryCodeTextColor = countryCodeTextColor,
-            countryCodeSeparateLineColor = countryCodeSeparateLineColor,
-            editTextTitleInfoTextColor = editTextTitleInfoTextColor,
-            editTextTextColor = editTextTextColor,
-            editTextHintTextColor = editTextHintTextColor,
+            pageInfoTextColor = pageInfoTextColor ?: secondaryTextColor,
+            countryCodeTextColor = countryCodeTextColor ?: secondaryTextColor,
+            countryCodeSeparateLineColor = countryCodeSeparateLineColor ?: lineColor,
+            editTextTitleInfoTextColor = editTextTitleInfoTextColor ?: secondaryTextColor,
+            editTextTextColor = editTextTextColor ?: primaryTextColor,
+            editTextHintTextColor = editTextHintTextColor ?: secondaryTextColor,
             editTextBackgroundColor = editTextBackgroundColor,
-            editTextInvalidBorderColor = editTextInvalidBorderColor,
-            editTextInvalidTextColor = editTextInvalidTextColor,
-            separateLineColor = separateLineColor,
-            separateTextColor = separateTextColor,
-            policyTextColor = policyTextColor,
+            editTextInvalidBorderColor = editTextInvalidBorderColor ?: editTextInvalidColor,
+            editTextInvalidTextColor = editTextInvalidTextColor ?: editTextInvalidColor,
+            separateLineColor = separateLineColor ?: lineColor,
+            separateTextColor = separateTextColor ?: secondaryTextColor,
+            policyTextColor = policyTextColor ?: secondaryTextColor,
             registerButtonStyleSetting = registerButtonStyleSettingBuilder.build(),
             registerIsNeedGuest = registerIsNeedGuest,
-            registryCellphoneSuggestTextColor = registryCellphoneSuggestTextColor
+            registryCellphoneSuggestTextColor = registryCellphoneSuggestTextColor ?: secondaryTextColor
         )
     }
 }
